A deeplink referrer that arrives percent-encoded as a whole, such as `utm_source%3Ds%26utm_campaign%3Dc`, yields none of its parameters, so its attribution is lost. Support such referrers so that their parameters are available like those of a plain referrer. Plain referrers must parse exactly as today.

The `referrerParams` property splits the raw referrer on a literal `&` and drops every piece without a literal `=`. A referrer that was percent-encoded as one string has neither character, so it forms a single piece and the filter removes it. Only the `referrer` entry described in the KDoc remains. `getParams()` then has no utm keys, and the ad extras and placement lookup probably lose the campaign too. Callers ask the bean for both placement ids and ad params, so the parsing step is the right place to handle this.

I decode the whole string once, before the split, and only when it has no literal `=` but does contain `%3D` in either case. Decoding each value after the split would not help, because the separators themselves are encoded. Decoding every referrer would change values that callers receive today, and an encoded `&` inside a plain value would start to split that value.

For `utm_source%3Ds%26utm_campaign%3Dc`, the present lines keep no pairs. With decoding, the split sees `utm_source=s&utm_campaign=c` and yields `utm_source` as `s` and `utm_campaign` as `c`. The `referrer` entry still holds the encoded string as received, because only the input to the split changes. For `a=1&b=x%3Dy` the literal `=` skips decoding, so `b` stays `x%3Dy` as it does now.

`URLDecoder` throws `IllegalArgumentException` on a malformed escape such as `a%3D1%zz`. I catch that and split the raw string, so the result is the same as today instead of a failure inside the lazy block. `URLDecoder` also turns `+` into a space, which is normal for form encoding and affects only referrers that qualify for decoding. An opaque token that happens to contain `%3D` now yields a pair as well, which I accept. Tests should pin down the encoded example, a lowercase `%3d`, the plain value with an inner escape, the malformed escape and the unchanged `referrer` entry.

@@ -10,16 +10,18 @@
 import com.galrifen.ad.mediator.publish.AdExtras
 import com.galrifen.player.utils.AdUtils
 import com.galrifen.recg.RemoteConfig
+import java.net.URLDecoder
 
 data class DeeplinkBean(private val referrer: String?, val cacheType: String) {
     /**
      * Example: "a=1&b=2&x" gives {a=1, b=2, referrer=<whole string>}. Pieces without "=" are
      * dropped, "k=v=w" maps k to w, and a repeated key keeps its last value. The map is null when
-     * referrer is null.
+     * referrer is null. A referrer that is percent-encoded as a whole is decoded before the split,
+     * while the "referrer" entry keeps the string as received.
      */
     private val referrerParams = lazy {
         referrer?.let { value ->
-            value.split("&").filter {
+            decodeReferrer(value).split("&").filter {
                 it.contains("=")
             }.associate {
                 it.split("=").let { it.first() to it.last() }
@@ -67,6 +69,21 @@
         return referrerParams.value
     }
 
+    /**
+     * Example: "a%3D1%26b%3D2" gives "a=1&b=2". A value with a literal "=" is already a plain query
+     * string and is returned as is, and so is one with a malformed escape.
+     */
+    private fun decodeReferrer(value: String): String {
+        if (value.contains("=") || !value.contains("%3D", ignoreCase = true)) {
+            return value
+        }
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+    }
+
     fun getAdParams(): AdExtras {
         return adParams.value
     }
